When a call ends on the missed-call path, the user always sees the "not responding" toast unless they stopped the call themselves. This happens even if the call record already says the call was answered or declined, so the message contradicts the record. Show the toast only when nobody responded to the call. What is saved in the record must stay as it is today.

On the missed-call path, the code checks `mIsStoppedByUser` and then looks at `callMessage?.callStatus`. It treats three outcomes differently. `CallStatus.ANSWER` gets an `endDate`, `CallStatus.DECLINE` is left alone, and anything else becomes `CallStatus.NOT_RESPONSE`. The log line "The remote side failed to pick up." and the `call_error_user_not_responding` toast come after that `when`, so they run for all three outcomes. The code recognises that a call may have been answered or declined, and then tells the user that nobody responded.

Take a record whose status is `CallStatus.DECLINE`, with `mIsStoppedByUser` false. Today the `when` does nothing, and the user still gets the "not responding" toast. With the new lines the status stays `DECLINE` and neither the log line nor the toast appears. For a status that is neither `ANSWER` nor `DECLINE`, both versions set `NOT_RESPONSE` and show the toast.

The smallest fix would be to move the log and toast into the `else` branch. That works, but it buries a multi-line toast call inside a `when` that is already deeply nested, and it mixes updating the record with informing the user. I prefer to put the status handling in a small private function next to the other per-state helpers and let it return whether the call really went unanswered. The log and toast then stay where they are, and only their condition changes. I could also test the status again after the `when`, but that would express the same decision twice, and the two tests could drift apart.

The order of the condition matters, because the function writes to the record. `!mIsStoppedByUser` has to come first, so that short-circuit evaluation leaves the record untouched when the user stopped the call, as happens now. I state this in the comment, since a side effect inside a condition is easy to overlook. A null `callMessage` also needs care. The safe call yields null, which falls into `else`, the safe assignment does nothing, and the function returns true. The toast therefore still appears when there is no record, as it does today. A record that already holds `NOT_RESPONSE` takes the same route. I add no separate toast for declined calls, because that would need new wording, and silence is enough to remove the contradiction.

A test should drive this path once for each status. `ANSWER` should set `endDate` and show no toast, and `DECLINE` should change nothing and show no toast. Any other status should end as `NOT_RESPONSE` with the toast, and a null record should still give the toast. One more case should set `mIsStoppedByUser` to true and check that neither the status nor `endDate` changes, which pins down the order of the condition.

@@ -121,24 +121,9 @@
                         AppLogger.log(TAG, "End Call")
 
                         // When the user stopped the call, the status change and toast are skipped,
-                        // but endCall(true) still runs.
-                        if (!mIsStoppedByUser) {
-
-                            //Save Call Missed Call
-
-                            when (callMessage?.callStatus) {
-
-                                CallStatus.ANSWER -> {
-                                    callMessage?.endDate = systemSeconedTime()
-                                }
-
-                                CallStatus.DECLINE -> {
-
-                                }
-                                else -> {
-                                    callMessage?.callStatus = CallStatus.NOT_RESPONSE
-                                }
-                            }
+                        // but endCall(true) still runs. The user check must come first, because
+                        // updateMissedCallStatus() writes to the call record.
+                        if (!mIsStoppedByUser && updateMissedCallStatus()) {
 
                             AppLogger.log(TAG, "The remote side failed to pick up.")
                             showToast(
@@ -245,6 +230,22 @@
     private fun onStateDidChangeCreated() = CallsManager.updateRoomInfo()
 
     /**
+     * Saves the outcome of a call that ended on the missed-call path. Returns false when the call
+     * was already marked as answered or declined, and true when nobody responded to it.
+     */
+    private fun updateMissedCallStatus(): Boolean = when (callMessage?.callStatus) {
+        CallStatus.ANSWER -> {
+            callMessage?.endDate = systemSeconedTime()
+            false
+        }
+        CallStatus.DECLINE -> false
+        else -> {
+            callMessage?.callStatus = CallStatus.NOT_RESPONSE
+            true
+        }
+    }
+
+    /**
      * The launching coroutine's scope is passed on to startCallSetup.
      */
     private suspend fun CoroutineScope.onStateDidChangeConnected() = CallsManager.startCallSetup(this)
